The cart tab tests can pass without proving what they claim. The refresh check in the second test waits for the empty view, but nothing shows that view was hidden first or that the list actually emptied. The intent poll after paying could pick up an intent started before the click. Paying with nothing selected is only checked for its toast text, not that exactly one toast came from the click or that no confirmation opened. Checkbox states are checked only at load. The cases should pin each outcome to the step that causes it.

The file drives the cart fragment through two scenarios and mostly relies on `awaitTotals`, which polls until the `goods_count` and `goods_total_money` labels read given strings. That part is solid, because each expected pair differs from the pair before it, so every wait has to see a real change. The weak spots are the other checks. They accept states that might already hold before the action they are meant to verify.

The clearest case is the end of the second test. It removes both entries from the server's `cart` array, posts `EventRefreshCar`, and waits until `empty_view` is `View.VISIBLE`. Nothing checks that the empty view was hidden while the cart still had goods. If the fragment showed the empty view all the time, or never hid it after loading, the wait would succeed at once and the refresh would go untested. The wait also ignores the list. The empty view could be switched on while the adapter still holds the old rows.

I fix this in two places. Just before the server's cart is cleared, I assert that `empty_view` is not visible. At that point the totals have already settled at "2" and "3.00", so the rows are loaded and a visible empty view would be a real fault. Then the polled condition also requires `list.getAdapter().getCount() == 0` on `R.id.listView`. I read the adapter the same way `row` does, and `row` treats adapter position 0 as the first good, so there is probably no header adapter adding to the count. Now the wait only passes when the view and the data agree that the cart is empty.

The intent poll in the second test has the same flaw. After clicking `pay_btn`, it calls `nextStarted(car.getActivity())` until something comes back and then asserts the class, the "from" extra and the money. If loading the tab had already started an activity, the poll would return that intent first. The class assertion would then fail with a confusing message, or worse, a leftover intent of the right type would be credited to the click. Asserting that `nextStarted` returns null right before the click ties whatever the poll finds to the pay button. I import `assertNull` for this rather than writing `assertTrue(x == null)`, since null checks read better that way and the assertion message is clearer.

The first test ends by clicking pay with both rows unchecked and comparing `ShadowToast.getTextOfLatestToast()` with the message. That text would also match a toast shown earlier. The comment says paying "only shows a toast", but nothing checks that no confirmation was started. To pin this down, the test keeps the fragment in a `car` local, as the second test already does. It records `ShadowToast.shownToastCount()` before the click, expects exactly one more after it, and asserts that `nextStarted(car.getActivity())` is null. This asserts right after the click, so it catches a synchronous start. An empty selection should never reach the request path that the second test's comment allows for, so an immediate check is the right strength here.

Checkbox state is the last gap. Today the test asserts row 0 checked and row 1 unchecked only at load, and then infers everything else from the totals. After row 1's checkbox is clicked the totals read "3" and "3.30". That is consistent with both rows checked, but nothing confirms that row 0 is still checked on the adapter side. I add assertions that both rows are checked after that step and again after the add/cut round trip. After both boxes are clicked off and the totals reach "0" and "0", I assert both are unchecked. That matches the comment's claim of "both rows unchecked", which until now was only inferred.

I also add a small `checked(int position)` helper that returns the checkbox state of a freshly built row. It goes through `row`, so it reads adapter data in the same way as the existing calls. The two load-time assertions are rewritten with it; they check exactly the same conditions as before. The second test gains the same load-time pair after its "2"/"3.00" wait. Both tests start from the same seeded cart, and the first test's opening comment says only row 0 starts checked.

I considered checking the rows actually on screen with `getChildAt` instead of rebuilt adapter views. Whether the `ListView` has laid out children under Robolectric at these points is uncertain, and the file deliberately builds rows from the adapter, as its comment explains. Mixing the two approaches would bring in a new source of flakiness, so I stay with adapter data.

Here is what changes for one input. Under the present lines, if the fragment's refresh handler did nothing and the empty view happened to be visible from the start, the final await would return true on its first poll and the second test would pass. Under the new lines, the precondition fails first, because the empty view must not be visible before the cart is cleared. If the view did become visible while the adapter still held two rows, the polled condition stays false because the count is 2 and not 0.

A second example: with nothing checked, suppose the pay handler showed the toast and also started `ActivityConfirmOrder`. The present test would pass, since the latest toast text matches. The new test fails on the null assertion for `nextStarted`. If the handler showed two toasts, for instance a duplicate, the count check fails because the recorded count plus 1 does not match.

No existing check is loosened. The expected totals, the toast text, the intent class, the "from" extra, the 3.00 money and the order of removal from `cart` all stay as they are. Apart from the `car` local, the header comment and the polled empty-view condition, the only other change to an existing line is rewriting the two load-time checkbox assertions through the helper, which checks the same conditions. The header comment at the top describes what the tests verify, so I extend it to mention the checkbox assertions, the started-intent guard and the empty-list condition. The comment on the unchecked pay path is still accurate with the new assertions beside it.

What the cases now pin down: the empty state is reached only because of the refresh after the server's cart is cleared, and the data agrees with the view. The confirmation intent comes from the pay click and not from loading. An empty selection yields exactly one toast and no navigation. The checked flags on the adapter rows match the totals at load, after the checkbox clicks and after the add/cut round trip.

@@ -1,11 +1,14 @@
 /*
  * Drives the cart tab against the seeded server: checking and unchecking rows, changing quantities
- * and paying, and waiting on the count and total text views after each step. The second test also
- * posts EventRefreshCar after clearing the server's cart and waits for the empty view.
+ * and paying, and waiting on the count and total text views after each step. Checkbox states are
+ * asserted alongside the totals, and paying is checked to start the confirmation only when goods
+ * are selected. The second test also posts EventRefreshCar after clearing the server's cart, having
+ * first seen the empty view hidden, and waits for the empty view and an empty list.
  */
 package com.galnoto.crm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,33 +54,51 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void checksCountsAndTotalsTheCheckedGoods() throws Exception {
         startCrm(true);
         // Apple's price is lowered to 0.40 on the server before the tab loads.
         server.state().getAsJsonObject("crm").getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("price", "0.40");
-        root = tab(2, FragmentCar.class).getView();
+        final FragmentCar car = tab(2, FragmentCar.class);
+        root = car.getView();
         // Only row 0 starts checked, so a count of 2 and a total of 0.80 come from 2 × 0.40.
         awaitTotals("2", "0.80");
         assertEquals("苹果", text(row(0), R.id.text_name));
-        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(!((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(0));
+        assertTrue(!checked(1));
 
         click(row(1).findViewById(R.id.checkbox));
         awaitTotals("3", "3.30");
+        // Checking row 1 must leave row 0 checked too, since the new total includes both rows.
+        assertTrue(checked(0));
+        assertTrue(checked(1));
         click(row(0).findViewById(R.id.goods_add_btn));
         // Adding one of row 0 raises the count by 1 and the total by its 0.40 price, from 3.30 to
         // 3.70; cutting one reverts it.
         awaitTotals("4", "3.70");
         click(row(0).findViewById(R.id.goods_cut_btn));
         awaitTotals("3", "3.30");
+        // Adding and cutting change only the quantity, so both rows stay checked.
+        assertTrue(checked(0));
+        assertTrue(checked(1));
 
         click(row(0).findViewById(R.id.checkbox));
         click(row(1).findViewById(R.id.checkbox));
         // With both rows unchecked, the totals read 0 and 0, and paying only shows a toast.
         awaitTotals("0", "0");
+        assertTrue(!checked(0));
+        assertTrue(!checked(1));
+        int toasts = ShadowToast.shownToastCount();
         click(root.findViewById(R.id.pay_btn));
+        // Exactly one new toast comes from this click, and no confirmation is opened for an empty
+        // selection.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有选择要结算的商品哦", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(car.getActivity()));
     }
 
     @Test
@@ -87,6 +108,11 @@
         root = car.getView();
         // Unmodified seed prices here give a count of 2 and a total of 3.00.
         awaitTotals("2", "3.00");
+        assertTrue(checked(0));
+        assertTrue(!checked(1));
+        // Nothing may be started before paying, or the poll below could pick up an unrelated
+        // intent.
+        assertNull(nextStarted(car.getActivity()));
         click(root.findViewById(R.id.pay_btn));
         final Intent[] confirm = new Intent[1];
         // Polls for the next started intent, since paying may start the activity only after a
@@ -102,6 +128,8 @@
         // The confirmation carries the same 3.00 shown as the total.
         assertEquals("3.00", ((CreateOrder) confirm[0].getSerializableExtra("data")).getMoney());
 
+        // The empty view must be hidden while the cart has goods, or the wait below proves nothing.
+        assertTrue(root.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         JsonArray cart = server.state().getAsJsonObject("crm").getAsJsonArray("cart");
         // Index 1 is removed before 0, so the first removal does not shift the second.
         cart.remove(1);
@@ -109,7 +137,10 @@
         EventBus.getDefault().post(new EventRefreshCar());
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+                // The list must be emptied as well, so the view and the data agree.
+                ListView list = (ListView) root.findViewById(R.id.listView);
+                return root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                        && list.getAdapter().getCount() == 0;
             }
         });
     }
